Every method in StringConcatE joins its arguments as text, but whether that actually happens depends on where an empty string sits in each + chain. concatTwoLongs would add instead of join without its "", concatTwoApplicationsFloats would not compile without its leading "", and several methods carry extra "" that do nothing. Comments have grown up to explain these rules. The joining should read the same way in every method and produce text no matter the argument types. Each method must still build exactly the string it builds today, with null written as null.

Today each method builds its string with the + operator and relies on Java's rule that + becomes string concatenation once one operand is a String. In some methods the first argument is already a String, as with parent or path. In others a "" is wedged in to force the switch, as in x + "" + y or lable + "". The header comment says exactly this: the strings are built "with +".

The trouble is that correctness hangs on where the "" sits, and the code shows both sides of that. In concatTwoLongs the comment admits that without the empty string x + y would be 3. In concatTwoApplicationsFloats the leading "" is what makes familylevelDash + school legal at all. Meanwhile concatCharActivityStrings ends in s + "" + s1 + "", concatCharLongApplication ends in + "", concatStringCharInts has path + pos + "", and concatTwoApplicationsIntStringLong repeats + "" after application. None of those do anything, because the chain is already a String by then. A reader cannot tell the load-bearing empty strings from the decorative ones without working out the operand types, so the file needs comments just to explain its own operators.

I want one small private static helper, join(Object... parts), that appends each part to a StringBuilder in order and returns the result. Every method then becomes a single call listing its arguments in the order they are concatenated today. StringBuilder.append(Object) goes through String.valueOf, so a null Activity, Application or String becomes null, and anything else goes through its toString. That matches the header's promise. Primitives are boxed by the varargs call. Character, Long, Integer and Float each print the same text that + prints for the primitive, so a char shows as the character and a float goes through Float.toString either way.

I considered only deleting the redundant "" and leaving + in place. That tidies four lines but keeps the trap: the remaining "" still quietly decide between joining and adding. String.join and similar helpers need CharSequence arguments, so every primitive would have to be converted first. A varargs helper over Object is the smallest thing that takes the mixed types these methods receive and joins them without caring about operand order.

Two examples show that the results do not change. concatTwoLongs(1, 2) gives "12" today through x + "" + y, and join(x, y) gives "12" as well. concatTwoApplicationsFloats(null, null, 1.0f, 2.5f) gives "nullnull1.02.5" today through "" + familylevelDash + school + i1 + result. join appends "null", "null", "1.0" and "2.5", which is the same string. concatIntOnly and concatLongValue, which today use touid + "" and myself + "", become join(touid) and join(myself) and still give the decimal text.

Several comments turn false or pointless and have to be mended along with the code. The header must stop saying "with +" and instead say that each argument's text is joined in order. The comment on concatTwoApplicationsFloats talks about the leading empty string making + legal, so it keeps only the 1.0f and 2.5f as 1.02.5 example. The comment on concatStringLongIntApplicationInt ties the joining to parent being a String; it now just says that every argument is appended as text. The concatTwoLongs comment loses its reference to the empty string and keeps "12" versus the sum 3. The concatActivityString comment drops its reasoning about idStr being a String but keeps the note on null. The concatApplicationFloatInts comment stays true as written.

Edge cases are mostly about null and about types. A null String argument such as s, token or idStr reaches append(Object) and becomes "null", as + does today. There is no char[] parameter, so the array overload that would print characters cannot come into play. The public method names and signatures stay as they are, so anything calling them is unaffected. The stubs stay untouched, and the class still holds no fields.

A test should pin down that the argument order is preserved and that the types do not change the text. For example, concatTwoLongs(1, 2) should give "12", concatStringLongIntApplicationInt("p", 1, 2, null, 3) should give "p12null3", and a char with null references, as in concatCharActivityStrings('a', null, "b", null), should give "anullbnull". Because the methods discard their result, the practical check is to compare join's output for these argument lists against the + expressions they replace.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a local string from its arguments with +, using no fields and keeping nothing
- * after return. A null reference is written as null, and a non-null object through its toString.
+ * Each method builds a local string by joining the text of its arguments in order, using no fields
+ * and keeping nothing after return. A null reference is written as null, and a non-null object
+ * through its toString.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text4;
 
@@ -14,8 +15,17 @@
 
     public void stubB() {}
 
+    /** Appends the text of each part in order; null parts are written as null. */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void concatCharActivityStrings(char uidType, Activity activity, String s, String s1) {
-        String isin = uidType + "" + activity + s + "" + s1 + "";
+        String isin = join(uidType, activity, s, s1);
     }
 
     public void concatTwoApplicationsFloats(
@@ -23,13 +33,12 @@
             Application school,
             float i1,
             float result) {
-        // The leading empty string makes familylevelDash + school legal and writes both floats as
-        // text, e.g. 1.0f and 2.5f as 1.02.5.
-        String text = "" + familylevelDash + school + i1 + result;
+        // Both floats are written as text after the two applications, e.g. 1.0f and 2.5f as 1.02.5.
+        String text = join(familylevelDash, school, i1, result);
     }
 
     public void concatCharLongApplication(char letter, long userId, Application application) {
-        String error = letter + "" + userId + application + "";
+        String error = join(letter, userId, application);
     }
 
     public void concatStringLongIntApplicationInt(
@@ -38,26 +47,25 @@
             int textSize,
             Application application1,
             int padding) {
-        // parent being a String turns every later + into appending: socre = 1, textSize = 2 gives
-        // "12" rather than 3.
-        String str = parent + socre + textSize + application1 + padding;
+        // Every argument is appended as text: socre = 1, textSize = 2 gives "12" rather than 3.
+        String str = join(parent, socre, textSize, application1, padding);
     }
 
     public void concatLongFloat(long myself, float text_width) {
-        String game = myself + "" + text_width;
+        String game = join(myself, text_width);
     }
 
     public void concatTwoLongs(long x, long y) {
-        // x = 1, y = 2 gives "12"; without the empty string x + y would be 3.
-        String xy = x + "" + y;
+        // x = 1, y = 2 gives "12", not their sum 3.
+        String xy = join(x, y);
     }
 
     public void concatApplicationTwoLongs(Application app, long id, long hashID) {
-        String action = app + "" + id + hashID;
+        String action = join(app, id, hashID);
     }
 
     public void concatStringCharInts(String path, char pos, int offset, int icon_dis) {
-        String str = path + pos + "" + offset + icon_dis;
+        String str = join(path, pos, offset, icon_dis);
     }
 
     public void concatTwoApplicationsIntStringLong(
@@ -66,11 +74,11 @@
             int id,
             String token,
             long timeStmp) {
-        String param = activity + "" + application + "" + id + token + timeStmp;
+        String param = join(activity, application, id, token, timeStmp);
     }
 
     public void concatIntOnly(int touid) {
-        String touId = touid + "";
+        String touId = join(touid);
     }
 
     public void concatCharThreeApplicationsInt(
@@ -79,21 +87,20 @@
             Application next,
             Application str,
             int id) {
-        String tmpText = lable + "" + level + next + str + id;
+        String tmpText = join(lable, level, next, str, id);
     }
 
     public void concatLongValue(long myself) {
-        String user = myself + "";
+        String user = join(myself);
     }
 
     public void concatApplicationFloatInts(Application week, float y, int x, int w) {
         // week's text is followed by y, x and w with no separator, so 1.5f, 2, 3 gives 1.523.
-        String isSelect = week + "" + y + x + w;
+        String isSelect = join(week, y, x, w);
     }
 
     public void concatActivityString(Activity id, String idStr) {
-        // idStr is a String, so id's text and idStr are joined; either one being null yields null
-        // in its place.
-        String type = id + idStr;
+        // id's text and idStr are joined; either one being null yields null in its place.
+        String type = join(id, idStr);
     }
 }
